Accepting registration in the first look popup signs the user up for the event the screen was opened with, not the event of the card that opened the popup. It should register for the card's event, so that nobody registers for the wrong auction or gets no response.

`openFirstLookpopup` receives an `eventId` and an `eventName` from the card, but uses neither. It hands the dialog the shared `registrationListener`, and that listener calls `viewModel.onRegisterEventClicked` with the activity's own `eventID` and `eventName`. The card's event is therefore lost as soon as the popup opens. In addition, the `eventID?.let` in the listener means that accepting does nothing at all when the activity has no event ID, even though the card supplied one.

Suppose the screen holds `eventID` "120" and a card calls `openFirstLookpopup("345", "Spring Sale")`. Under the present lines, accepting registers for "120" under the screen's event name. With a null `eventID`, the same card leads to no registration call. Under the new lines, both cases call `onRegisterEventClicked("345", "Spring Sale")`. When the card and the screen carry the same ID and name, the call is the same as today, which is probably the usual case on a screen about one event.

The cause is that a single listener is shared by every card, so it has no way to know which card was tapped. I create the listener inside `openFirstLookpopup`, where it captures the two parameters. The alternative is to store the last tapped event in activity fields and let the shared listener read them, but that adds mutable state which has to be kept in step with the open dialog. Overwriting `eventID` itself would be worse, because the click handling elsewhere reloads the listings from it. With the listener local to the method, the private property has no remaining purpose, so it goes.

The card's direct registration handler already passes its own arguments to the same view model method, so both routes now treat the card as the source of the event. I add no fallback for an empty card ID, because the direct route has none either. A test should open the popup with an event that differs from the screen's, accept, and check that the view model receives the card's ID and name. A second case should do the same with a null `eventID`.

@@ -79,12 +79,6 @@
         override fun onAuctionEndingIn2Hours() {}
     }
 
-    private val registrationListener = object : SwitchtoRegistrationEvent {
-        override fun navigateToRegistrationEvent() {
-            eventID?.let { viewModel.onRegisterEventClicked(it, eventName) }
-        }
-    }
-
     val cardListSource = object : SearchCardListCustomAdapter.ListingCardActionListener {
         override fun onPropertySaved(listingKey: String, position: Int) {
             XomeServiceRegistry.getService(FavoriteManager::class.java).handleSave(listingKey, true)
@@ -105,6 +99,12 @@
         }
 
         override fun openFirstLookpopup(eventId: String, eventName: String) {
+            // The popup registers for the event of the card it was opened from.
+            val registrationListener = object : SwitchtoRegistrationEvent {
+                override fun navigateToRegistrationEvent() {
+                    viewModel.onRegisterEventClicked(eventId, eventName)
+                }
+            }
             FirstLookRegistrationDialogFragment.newInstance(registrationListener)
                 .show(supportFragmentManager, "FirstLookProgramDialog")
         }
